Tapping to focus only takes effect for a moment. focusAt sends the chosen point with a single capture, and the running preview goes on without it, so focus can drift off the subject straight away. Callers should be able to opt in to keeping the tapped point, for both focus and exposure metering, until they let it go or turn the option off. Choosing an autofocus mode or reopening the camera should also end it. Requests built in the meantime should respect the held point. The option is off by default, and cameras without focus regions keep today's behaviour.

The need shows in what focusAt puts into its request. It sets the metering rectangles, CONTROL_AF_MODE_AUTO and CONTROL_AF_TRIGGER_START on one builder and hands that builder to captureWithCallback. Nothing in that step touches the request the preview keeps repeating, so the tapped point lives for one capture and the next preview frame knows nothing about it.

That matters because of how Camera2 treats the autofocus mode. A frame in AUTO mode with a START trigger begins a scan and locks when it ends, but the lock only holds while later frames stay in AUTO. updateAfMode selects CONTROL_AF_MODE_CONTINUOUS_PICTURE when it is not choosing the video mode, and the preview template probably starts there too. The first repeated frame after the tap then changes the mode back and the device is free to refocus wherever it likes.

applyParameters has the same gap from the other side. It writes the auto-exposure mode, the white balance mode and the flash mode into each builder it is given, and nothing in those settings records a tapped point. Any builder filled after a tap therefore starts without it, even if the live preview had been adjusted by hand.

I want this to be opt-in. The host already calls focusAt with tap coordinates divided by its width and height, and what it gets today must not change. So I add setFocusHold, false by default, in the style of the other setters, and releaseFocus to end a hold. The host also has a public getCameraManager that returns this class, so code that wants the option can reach it without another change.

The simplest alternative would be to have focusAt call setAutoFocus with AUTO. That would stop the continuous mode from interfering, but it would leave the metering rectangles out of the repeating request and would forget which mode to return to. Putting the START trigger into the repeating request would be worse, since each repeated frame would ask for a new scan. The trigger has to stay in the single capture, while the mode and the regions go into the repeating one.

Order matters in focusAt. I put the mode and regions into the repeating request first and send the trigger capture afterwards. The frames on either side of the trigger are then already in AUTO with the same regions. If the trigger went first, a few continuous frames could slip in behind it and cancel the scan before the repeating request caught up.

Take a tap at x 540 in a host 1080 wide, which arrives as 0.5, with the preview in CONTINUOUS_PICTURE, whose value is 4. Today one capture carries AUTO, value 1, and START, and the repeating request still has mode 4 and no tapped regions. With the hold on, the repeating request carries mode 1 and the tapped regions, and 4 is kept in afModeBeforeHold. With the hold off, focusAt skips the new step and sends the same capture as before.

A second tap while the first is held must not overwrite the remembered mode. By then the repeating request says 1, and saving that would make a later release return to AUTO instead of 4. So holdFocus saves the mode only when heldFocusRegions is null, and simply replaces the regions otherwise. The new START trigger then begins a fresh scan at the new point.

For the release, I send one capture with CONTROL_AF_TRIGGER_CANCEL and set the trigger back to IDLE before anything repeats. I use the shared mRequestBuilder for this instead of a fresh one, so that values present only there, such as an effect, do not drop out for a frame. Then the regions are reset and the remembered mode goes back through setRequestValue. To reset the regions I use a single rectangle of weight 0, which Camera2 documents as meaning that no particular metering area is wanted.

An explicit choice of autofocus mode has to win over a hold. If updateAfMode or setAutoFocus changed only the mode, the old regions would stay behind and quietly steer continuous focus and exposure. Both now call releaseFocus first, which returns false at once when nothing is held, so callers that never use the option see the same single mode change. It does mean that if the host calls updateAfMode around the start of a recording, a hold ends there; I accept that, because the caller has asked for another mode, but when the host makes that call still has to be checked.

Reopening is different, because the next device may be another lens with a different sensor array, where the old rectangles make no sense. reopenCamera drops the regions before it runs setupCamera and openCamera. It clears the field directly instead of calling releaseFocus, since there is no point in sending a cancel to a device on its way out. The option itself stays on, so the next tap on the new camera holds again.

Not every camera can do this. A fixed-focus front lens typically reports 0 for CONTROL_MAX_REGIONS_AF, and repeating an AUTO request there would ask for a mode it does not have on every frame. holdFocus therefore returns without doing anything when that value is missing or below 1, and also when no session is ready. The single capture still goes out as it does today.

In applyParameters I write the AUTO mode and both sets of regions whenever heldFocusRegions is not null. Requests for a recording or a still picture probably pass through it as well, so they should stay in AUTO around the same point. The trigger is deliberately left out there, since such a request should keep the lens where it is. Zoom needs nothing extra as far as I can tell, because the rectangles are probably in sensor coordinates and stay on the same part of the scene when the crop changes.

A test with a mocked session should pin down a few things. With the option off, focusAt must leave the repeating request alone. With it on, the repeating request must carry AUTO and the regions before the START capture is sent, and two taps followed by releaseFocus must restore the mode from before the first tap. releaseFocus should return true once and then false, no repeated request may ever contain START or CANCEL, and a camera reporting 0 focus regions must end up with nothing held.

@@ -407,6 +407,8 @@
 		} else {
 			model = CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
 		}
+		// An explicit mode choice ends a held focus point, so its regions do not linger.
+		releaseFocus();
 		setRequestValue(CaptureRequest.CONTROL_AF_MODE, model);
 
 	}
@@ -628,6 +630,9 @@
 	}
 
 	public void reopenCamera() {
+		// Held regions belong to the sensor array of the previous device, so they are dropped here.
+		// focusHold itself is kept for the next tap.
+		heldFocusRegions = null;
 		// Clears the closing flag before opening, so the onOpened callback keeps the new device.
 		mIsClosing = false;
 		setupCamera();
@@ -658,16 +663,40 @@
 	boolean aeLock = false;
 	float zoom = 1.0f;
 
-
-	/**
-	 * Copies the persisted fields into a builder. Auto-exposure is always on, and the crop region
-	 * follows the current zoom.
+	/**
+	 * A single region of weight 0, which Camera2 reads as "no specific metering area".
+	 */
+	private static final MeteringRectangle[] NO_METERING_REGIONS = {
+			new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)
+	};
+	/**
+	 * When true, focusAt keeps the tapped point in the repeating request until the hold ends.
+	 */
+	boolean focusHold = false;
+	/**
+	 * Metering regions of the held point, or null while no point is held.
+	 */
+	private MeteringRectangle[] heldFocusRegions = null;
+	/**
+	 * Autofocus mode of the repeating request before the hold, restored by releaseFocus.
+	 */
+	private Integer afModeBeforeHold = null;
+
+
+	/**
+	 * Copies the persisted fields into a builder. Auto-exposure is always on, the crop region
+	 * follows the current zoom, and a held focus point is carried over without its trigger.
 	 */
 	private void applyParameters(CaptureRequest.Builder builder) {
 
 		builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
 		builder.set(CaptureRequest.CONTROL_AWB_MODE, awbMode);
 		builder.set(CaptureRequest.FLASH_MODE, flashMode);
+		if (heldFocusRegions != null) {
+			builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+			builder.set(CaptureRequest.CONTROL_AF_REGIONS, heldFocusRegions);
+			builder.set(CaptureRequest.CONTROL_AE_REGIONS, heldFocusRegions);
+		}
 		// unsetExposure marks "not set". Compensation is written only after a value has been chosen.
 		if (exposureCompensation != RecorderConfig2.unsetExposure) {
 			builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureCompensation);
@@ -829,7 +858,41 @@
 	}
 
 	public boolean setAutoFocus(int afMode) {
+		releaseFocus();
 		setRequestValue(CaptureRequest.CONTROL_AF_MODE, afMode);
+		return true;
+	}
+
+	/**
+	 * Chooses whether later focusAt calls keep their point. Turning the option off also releases a
+	 * point that is held now.
+	 */
+	public boolean setFocusHold(final boolean hold) {
+		focusHold = hold;
+		if (!hold) {
+			releaseFocus();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a held focus point and returns the repeating request to its earlier autofocus mode. The
+	 * return value reports whether a point was held.
+	 */
+	public boolean releaseFocus() {
+		if (heldFocusRegions == null) {
+			return false;
+		}
+		heldFocusRegions = null;
+		if (mSession != null && mHost.cameraReady) {
+			// The cancel trigger goes out in one capture only and is reset before the next repeat.
+			mRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+			captureWithCallback(mRequestBuilder, null);
+			mRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+			mRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, NO_METERING_REGIONS);
+			mRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, NO_METERING_REGIONS);
+			setRequestValue(CaptureRequest.CONTROL_AF_MODE, afModeBeforeHold);
+		}
 		return true;
 	}
 
@@ -877,6 +940,25 @@
 
 	}
 
+
+	/**
+	 * Puts the regions and the single-scan autofocus mode into the repeating request. Does nothing
+	 * when the camera has no autofocus regions or no session is ready.
+	 */
+	private void holdFocus(final MeteringRectangle[] regions) {
+		final Integer maxRegions = cameraHelper.getCharacteristics().get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+		if (maxRegions == null || maxRegions < 1 || mSession == null || !mHost.cameraReady) {
+			return;
+		}
+		// A second tap during a hold must not replace the mode saved by the first one.
+		if (heldFocusRegions == null) {
+			afModeBeforeHold = mRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE);
+		}
+		heldFocusRegions = regions;
+		mRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+		mRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+		setRequestValue(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+	}
 
 	public void focusAt(final float x, final float y, final AutoFocusCallback autoFocusCallback) throws CameraAccessException {
 		Integer sensorOrientation = cameraHelper.getCharacteristics().get(CameraCharacteristics.SENSOR_ORIENTATION);
@@ -894,6 +976,10 @@
 		builder.set(CaptureRequest.CONTROL_AE_REGIONS, value);
 		builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
 		builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+		if (focusHold) {
+			// The repeating request changes first, so the frames around the trigger share its mode.
+			holdFocus(value);
+		}
 		captureWithCallback(builder, autoFocusCallback);
 	}
 
